Scheduling a delayed action a second time leaves the first timer running with nothing holding it. A later cancel stops only the newest timer, so the action can still run after it was cancelled. Two overlapping firings can also both decide that the action has not run yet, and run it twice.

The most recent schedule call should be the only one that counts, replacing any pending one even if that means a later run. Once cancel returns, an action that has not yet been let through must not start. The action must run at most once, however calls and firings overlap.

The class promises two things: execute runs once after a delay, and cancel stops it until schedule is called again. Both hold as long as schedule is called a single time and any cancel comes before the task has begun. With a second call they break, because schedule assigns a new Timer to the timer field and does nothing about the one that was there. The old Timer still has its task queued, and nothing in the object refers to it any more.

The clearest failure is with cancel. Take schedule(1000), then at once schedule(5000), then cancel() half a second later. Under the present lines cancel finds the second Timer, stops it and clears the field. The first one fires at about 1000 ms, sees executed as false, and runs execute. The comment on cancel says schedule must be called again for execute to run, which is untrue here. With the new lines the second schedule call already cancels the first Timer, cancel stops the second, and execute does not run at all.

The second failure is narrower. The task synchronizes on this, which inside run is the TimerTask, so two tasks from two schedule calls hold two different monitors. Each Timer has its own thread. If both fire close together, both can read executed as false before either sets it, and execute runs twice. There is a similar gap with cancel on its own: stopping a Timer does not hold back a task that has already begun, so a task that has entered run but not yet reached execute carries on after cancel returns.

Both of these gaps come from state that belongs to the action being checked and changed without a lock that belongs to the action. I add one private lock, timerLock, and use it wherever timer is replaced or cleared and wherever executed is set. I prefer a private object to synchronizing on the action itself, because a subclass may well synchronize on itself for its own reasons. AdSourceLoader, for one, extends this class and has its own run method next to execute, and I do not want to tie the two together.

The decision to run moves into a small private method, claim. Under timerLock it refuses if the firing Timer is no longer the held one, or if executed is already true; otherwise it sets the flag and lets the task through. Comparing the Timer is what closes the gap with cancel: a task that has started but not claimed finds the field null, or holding a newer Timer, and returns. The existing check of executed ahead of it can stay as an early exit, since a stale false there is caught again inside claim.

I do not simply widen the lock over the whole task body. That would keep the lock during execute, and a thread calling cancel would then wait for execute to finish; if execute were itself waiting on that thread, neither would move. Since claim returns before execute starts, cancel and schedule never wait for it, and execute can call either one itself. The flag is still set before execute, so an exception thrown there leaves the action marked as done, as it does now.

Replacing the pending timer changes one outcome a caller could notice. With schedule(1000) followed by schedule(5000) and no cancel, execute runs today at about 1000 ms and the later firing is skipped; afterwards it runs at about 5000 ms. Keeping every Timer in a list would preserve the earliest firing, but it would make a second call with a longer delay pointless. I still have to check whether any subclass schedules repeatedly and leans on the earlier time.

Order inside schedule matters a little. The new task is handed to its Timer first, and only then is the old one cancelled and the field updated, all under timerLock. If the scheduling call rejects the delay, as it probably does for a negative value, the pending action is left alone. With a delay of zero the task may fire before the field is set, but claim waits for the lock and then finds its own Timer there.

Tests should pin down a few cases with a subclass that counts execute calls: schedule twice then cancel gives zero, schedule twice with the longer delay last gives one run at the later time, and a cancel from inside execute returns normally. A run that has already been claimed is not interrupted by cancel, and I say so in the comment so nobody expects more from it.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's execute once after a delay, using a java.util.Timer that each schedule call
  * creates. The executed flag is set before execute runs, and once true it makes later firings skip
- * execute. cancel stops the held timer and drops the reference.
+ * execute. A schedule call replaces one that is still pending, so at most one timer is held.
+ * cancel stops the held timer and drops the reference.
  */
 package com.anythink.core.common.report3;
 
@@ -17,9 +18,13 @@
 import java.util.TimerTask;
 
 public abstract class DelayedAction {
+    /**
+     * Guards writes of timer and executed. It is not held while a task runs execute.
+     */
+    private final Object timerLock = new Object();
     private Timer timer;
     /**
-     * Read and written from the timer thread inside the task; true means execute is skipped.
+     * Set by the firing that goes on to run execute; true means execute is skipped.
      */
     boolean executed;
 
@@ -37,32 +42,47 @@
 
     /**
      * Does nothing when no timer is held; after cancelling, schedule must be called again for
-     * execute to run.
+     * execute to run. A run that was already claimed is not interrupted.
      */
     public final void cancel() {
-        Timer timer = getTimer(this);
-        if (timer != null) {
-            _u6e2u6e2u6dfu6e5.cancelTimer(timer);
-            this.timer = null;
+        synchronized (timerLock) {
+            Timer timer = getTimer(this);
+            if (timer != null) {
+                _u6e2u6e2u6dfu6e5.cancelTimer(timer);
+                this.timer = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true for the one firing that may run execute: its timer must still be the held one.
+     */
+    private boolean claim(Timer firing) {
+        synchronized (timerLock) {
+            if (this.timer != firing || this.executed) {
+                return false;
+            }
+            if (ReflectionBridge.computeHash() > 0) {
+                // Set before execute runs, so an exception thrown by execute still leaves the
+                // action marked as done.
+                this.executed = true;
+            }
+            return true;
         }
     }
 
     protected final void schedule(long j) {
-        // Each call overwrites the field with a fresh Timer, so a timer from an earlier schedule
-        // call is not cancelled here.
-        this.timer = new Timer();
+        final Timer current = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override // java.util.TimerTask, java.lang.Runnable
             public final void run() {
-                // Locks on the TimerTask itself, so it only serializes runs of this same task.
+                // Only serializes runs of this same task; claim decides between different tasks.
                 synchronized (this) {
                     DelayedAction owner = StateGuard.guardValue() <= 0 ? DelayedAction.this : null;
                     if (!(_u6e8u6e6u6e5u6e8._۟ۢۧۦۦ() <= 0 ? checkExecuted(owner) : false)) {
                         owner = StateGuard.guardValue() <= 0 ? DelayedAction.this : null;
-                        if (ReflectionBridge.computeHash() > 0) {
-                            // Set before execute runs, so an exception thrown by execute still
-                            // leaves the action marked as done.
-                            owner.executed = true;
+                        if (!owner.claim(current)) {
+                            return;
                         }
                         owner = StateGuard.guardValue() <= 0 ? DelayedAction.this : null;
                         if (_u6dfu6e6u6e3u6e2u6e0._ۣ۟ۡ۠ۢ() >= 0) {
@@ -72,7 +92,12 @@
                 }
             }
         };
-        ApiInvokers.scheduleTask(getTimer(this), timerTask, j);
+        synchronized (timerLock) {
+            // Scheduled first, so a rejected delay leaves the pending timer untouched.
+            ApiInvokers.scheduleTask(current, timerTask, j);
+            cancel();
+            this.timer = current;
+        }
     }
 
     protected abstract void execute();
